ActionSelector works out which matching banner should lead and which ones point to a service, but callers only get the flat matched list and must repeat that sorting themselves. A second banner with a primary target, or one with neither kind of target, is not sorted at all, and process banners gathered for a different trigger look the same as real matches. Callers should be able to read the leading banner and each remaining group separately, read-only, with no matched banner left out. The matched list, its order and the dismiss policy must stay as they are.

The selector already does most of the work a screen needs. While it walks the banners it puts every match into matched, remembers the first one that passes isPrimaryCandidate in primary, and puts service banners into serviceItems. But primary and serviceItems are private fields, and the accessor that sits just before resolveDismissPolicy returns matched alone. The sorting is computed and then stays inside the object.

The sorting is also incomplete. The condition for the first branch joins primary == null with isPrimaryCandidate, so once a primary exists, a second banner of that kind falls through to the service check. That check accepts only SERVICE, so the banner ends up in neither place. The comment above the condition admits as much. A banner whose target is null, or is some type that neither check accepts, meets the same end. Simply exposing the two existing fields would therefore give callers a view with holes in it, and they would have to compare it with matched to find what was missing.

There is a third group that gets blurred. Banners with a PROCESS_STARTED or PROCESS_COMPLETED trigger are added to matched even when the selector's trigger is a different one. In matched they sit beside banners that really belong to the trigger, and a caller can only tell them apart by comparing triggers again. That is a repeat of the decision this loop has just made.

So I want the groups to be complete: each entry in matched belongs to exactly one of them. The primary banner stands alone, further primary-type banners go to secondaryItems, service banners stay in serviceItems, the rest of the trigger's own banners go to otherItems, and process banners collected for a foreign trigger go to processItems. Filling them at the same point where matched is filled is what keeps that true, because no later pass has to guess why a banner was accepted.

To get there I split the compound condition. The loop first asks isPrimaryCandidate, and only inside that branch looks at whether primary is still null. If it is, the banner becomes primary; if not, it goes to secondaryItems. The service check follows, and a final else catches whatever is left. A service banner is presumably never a primary candidate as well, since the existing comment describes the two as separate kinds, so primary and serviceItems should hold what they hold today.

The two process branches do exactly the same thing, and each of them would now need the same second call. I fold them into one branch behind a small isProcessItem helper, written in the manner of isServiceItem. It compares the constants with equals called on the constant, so a banner with a null trigger is still simply not a process banner. The comment about process banners reaching the later branches needs to speak of one branch, but its meaning holds: when the trigger is itself a process type, banners of that type take the ordinary path.

A concrete input makes the gap plain. Take trigger PROCESS_COMPLETED and five banners in order: A and B with that trigger and targets that pass isPrimaryCandidate, C with that trigger and a SERVICE target, D with trigger PROCESS_STARTED and a primary-type target, and E with trigger PROCESS_COMPLETED and a null target. Today matched holds all five in order, primary is A and serviceItems holds C. B, D and E are in matched and nowhere else. With the new lines matched is the same list, primary is A, secondaryItems holds B, serviceItems holds C, processItems holds D and otherItems holds E.

Switching the trigger to PROCESS_STARTED for the same five shows why the process group has to depend on the selector's trigger and not only on the banner's. Now D is the banner that truly matches, so it becomes primary, and A, B, C and E all go to processItems. Today that case also gives five matches with primary D, but serviceItems is empty and nothing says that four of the five were only swept in. B must not appear as secondary here, and C must not appear among the service banners, since neither belongs to the trigger.

I considered a single accessor that takes a kind and returns a list. It would need a new enum, and the primary banner is one object rather than a list, so it would fit badly. Plain getters follow getMatched and read more clearly in a caller. I also considered letting callers filter matched through public versions of the checks, but that leaves the first-wins rule for the primary banner to be written again in every place that uses it.

The new list getters return unmodifiable views. getMatched hands out its live list, and I leave that alone because a caller might rely on changing it. For accessors that nobody uses yet there is no such debt, and a read-only result protects the grouping from being altered by a reader. The consequence is that someone who changes the list from getMatched does not change the groups, which still describe what was collected. A wrapper per call costs next to nothing.

A null list or a null trigger still leaves everything empty. In that case the list getters return empty lists and getPrimary returns null, so only the primary banner needs a null check by the caller. The same null result occurs when banners match but none of them has a primary target, and the accessor's comment says so. I extend the comment on collect to mention the primary banner too.

NotificationBubbleComponent builds a selector from a group's name and banners and asks it for resolveDismissPolicy, and ResultListener receives a selector in onError. Neither has to change. The policy is worked out from getMatched, and every banner that is added to matched today is still added, once and in the same order, so the folding sees the same sequence. The groups must not influence the policy, and I keep them out of it.

The summary at the top of the file also needs correcting. It says that matching banners are split into the first primary one and the service ones, which would no longer be the whole story. It should name all the groups and state the rule that a matched banner belongs to exactly one, since that is the promise a later maintainer could most easily break by adding a branch.

A test should build the five-banner example under both process triggers and check every group and the order of matched. It should also check that the sizes of the four lists, plus one when there is a primary banner, add up to the size of matched. Further cases worth pinning are three primary-type banners, where the second and third keep their input order in secondaryItems, a null list, a null trigger, and an attempt to add to one of the new lists, which should throw UnsupportedOperationException. Finally, a check of the dismiss policy on the same inputs guards the part that callers use now.

@@ -1,12 +1,15 @@
 /*
  * Filters a list of banners against one trigger, collecting them once in the constructor;
- * getMatched and resolveDismissPolicy then read that stored result. Matching banners are also
- * split into the first one with a primary target and those with a service target.
+ * getMatched, the group getters and resolveDismissPolicy then read that stored result. Every
+ * matched banner also belongs to exactly one group: the primary banner, further banners with a
+ * primary target, banners with a service target, other banners of the trigger, or process
+ * banners collected for a trigger other than their own.
  * resolveDismissPolicy folds the matched banners' texts and policies into a single policy.
  */
 package com.dorvibex.netcash.analytics2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,10 @@
  */
 public class ActionSelector {
     private List<ActionBanner> matched = new ArrayList<>();
+    private List<ActionBanner> secondaryItems = new ArrayList<>();
     private List<ActionBanner> serviceItems = new ArrayList<>();
+    private List<ActionBanner> otherItems = new ArrayList<>();
+    private List<ActionBanner> processItems = new ArrayList<>();
     private ActionBanner primary;
     private ActionBanner.TriggerType trigger;
 
@@ -24,8 +30,8 @@
     }
 
     /**
-     * A null list or a null trigger leaves every collection empty, so resolveDismissPolicy then
-     * returns NEVER.
+     * A null list or a null trigger leaves every collection empty and the primary banner null;
+     * resolveDismissPolicy then returns NEVER.
      */
     private void collect(List<ActionBanner> actions) {
         if (actions == null) {
@@ -51,25 +57,35 @@
                 continue;
             }
 
-            // Process banners reach the later branches only when the trigger differs from theirs;
+            // Process banners reach the later branch only when the trigger differs from theirs;
             // when the trigger is itself a process type, banners of that type are handled here
             // like any other match.
             if (trigger.equals(type)) {
                 matched.add(action);
-                // Only the first matching banner with a primary target becomes primary. A later
-                // banner of that kind lands in neither primary nor serviceItems, because the
-                // service check accepts only SERVICE.
-                if ((primary == null) && isPrimaryCandidate(action)) {
-                    primary = action;
+                // Only the first matching banner with a primary target becomes primary. Later
+                // banners of that kind go to secondaryItems.
+                if (isPrimaryCandidate(action)) {
+                    if (primary == null) {
+                        primary = action;
+                    } else {
+                        secondaryItems.add(action);
+                    }
                 } else if (isServiceItem(action)) {
                     serviceItems.add(action);
+                } else {
+                    otherItems.add(action);
                 }
-            } else if (ActionBanner.TriggerType.PROCESS_STARTED.equals(action.getTrigger())) {
+            } else if (isProcessItem(action)) {
                 matched.add(action);
-            } else if (ActionBanner.TriggerType.PROCESS_COMPLETED.equals(action.getTrigger())) {
-                matched.add(action);
+                processItems.add(action);
             }
         }
+    }
+
+    private boolean isProcessItem(ActionBanner action) {
+        ActionBanner.TriggerType type = action.getTrigger();
+        return ActionBanner.TriggerType.PROCESS_STARTED.equals(type)
+                || ActionBanner.TriggerType.PROCESS_COMPLETED.equals(type);
     }
 
     private boolean isServiceItem(ActionBanner action) {
@@ -98,6 +114,45 @@
 
     public List<ActionBanner> getMatched() {
         return matched;
+    }
+
+    /**
+     * Returns the first banner of the current trigger that has a primary target, or null when
+     * there is none.
+     */
+    public ActionBanner getPrimary() {
+        return primary;
+    }
+
+    /**
+     * Returns a read-only list of the banners of the current trigger that have a primary target
+     * but come after the one returned by getPrimary.
+     */
+    public List<ActionBanner> getSecondaryItems() {
+        return Collections.unmodifiableList(secondaryItems);
+    }
+
+    /**
+     * Returns a read-only list of the banners of the current trigger that have a service target.
+     */
+    public List<ActionBanner> getServiceItems() {
+        return Collections.unmodifiableList(serviceItems);
+    }
+
+    /**
+     * Returns a read-only list of the banners of the current trigger that have neither a primary
+     * nor a service target.
+     */
+    public List<ActionBanner> getOtherItems() {
+        return Collections.unmodifiableList(otherItems);
+    }
+
+    /**
+     * Returns a read-only list of the process banners that were collected although the current
+     * trigger is not their own.
+     */
+    public List<ActionBanner> getProcessItems() {
+        return Collections.unmodifiableList(processItems);
     }
 
     public  ActionBanner.DismissPolicy resolveDismissPolicy() {
